A screen reader meets a download row as loose fragments: a label, a bar, a size and a status, each offered separately, with nothing tying them together. Someone who cannot see the row has to piece the state of a download together. The row should be presented to accessibility services as one item with one summary: label, percentage, visible size text without colour markup, then status, leaving out whatever is hidden or empty. The pieces should no longer be offered separately. A content description set on the row itself should win. Nothing should be announced unprompted, and the look must not change.

The constructor finishes by adding three children, labelView, progressBar and the line that carries the size and status texts, and then hides the label. Nothing there says anything about accessibility, so the platform defaults apply: each text view is its own node, the bar is another, and the DownloadBar around them is a plain layout that contributes nothing. The class exists to say one thing, how a given download is doing, and for a screen reader it never says that as a whole.

The need comes from how the row is built. Since the children are created in code, a layout file that uses the bar has no handle on them to give them descriptions or group them. The list adapter sets label, size, status and progress through separate calls, so it would have to assemble the sentence itself and keep it fresh on every update. Only this class holds all the parts at once, so the summary belongs here.

I consider calling setContentDescription from every setter, and reject it. Progress and speed change constantly during a download, so that would build a string on each tick even when no accessibility service is running. It would also overwrite a description that a screen has chosen for the row. Composing the text when the platform asks for it avoids both, and it cannot go stale, because it is read from the views at that moment.

The platform asks in two ways. When a service inspects the tree it goes through onInitializeAccessibilityNodeInfo, and there I set the content description on the node after the superclass has filled it. When an event is sent from a surrounding row, the text is collected through dispatchPopulateAccessibilityEvent. The inherited version walks into the children, and a text view may add its text there even if it is marked unimportant, so I override the dispatch itself and add only the summary. It returns false on purpose: true means population is complete, which would stop the rest of the row from adding its own text.

The four leaf views then have to leave the tree, otherwise the summary and the fragments are both read. I mark each of them as not important for accessibility. The line layout needs no mark, since a plain layout with nothing to say is normally skipped anyway. Hiding all descendants with a single flag on the container is tempting, but that flag arrived in a later platform version than the per-view one, and marking the leaves asks for less.

The DownloadBar itself has to become important explicitly. The platform raises that by itself when a content description is set, but here the description exists only on the node, so it would not happen. I do it only while the value is still automatic, so an explicit choice in a layout stands. If some layout turns the bar off explicitly, its children now fall silent too; that is probably what such a layout wants, but it is worth checking whether any does.

Which parts go in depends on what is on screen. The label counts only when its view is visible, which matches the existing rule that it stays hidden until setAppLabel gets a non-empty label. The percentage counts only when the bar is visible. The adapter does hide the bar through setmProgressBarVisibility(false), and a percentage spoken for a bar nobody sees would mislead. Empty parts are dropped, because the adapter also passes empty strings for size and status and a summary should not contain stray commas.

The size needs care. The stored string keeps its raw markup, as the comment in setSize says, so reading that field aloud would speak tags. I read sizeView instead, which holds the parsed text. Parsed HTML can end in line breaks when block tags are present, so each part is trimmed before it is joined. The percentage goes through NumberFormat, which places the sign and digits as the user's locale expects, and it divides by the bar's own maximum so it stays right if that maximum ever changes.

Take a bar at 42 of a maximum of 100, no label, size "<font color='#ff0000'>12MB</font>/30MB" and status "1.2MB/s". Today a service finds separate nodes for the bar, for "12MB/30MB" and for "1.2MB/s", and nothing on the DownloadBar. With the new code, in an English locale, it finds one node described as "42%, 12MB/30MB, 1.2MB/s". Now hide the bar, keep the same size and set the status to "已暂停": today there are two text nodes, and afterwards the description is "12MB/30MB, 已暂停".

I deliberately leave out a live region. The status carries a speed, so polite announcements would chatter all through a download, and this class receives only a string and cannot tell a speed from a failure without guessing at its wording. What is drawn does not change either, since only accessibility properties and callbacks are touched. Automated interface checks that find these texts through the accessibility tree would notice the difference, because they now have to look for the summary.

A test should build the bar, set values and look at the node from createAccessibilityNodeInfo. It should pin the order of the parts, the missing percentage when the bar is hidden, the absence of tags from the size, and the precedence of a description set on the view. A second check should place the bar in a parent beside another text view, populate an event from the parent, and expect the summary exactly once with the neighbour's text still there. The importance setter needs platform level 16, which the project's minimum probably satisfies but which should be confirmed.

@@ -8,15 +8,23 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * The progress line of a download row: the game's label, a progress bar, the download status
  * (speed, paused, failed) and the size text, which may carry HTML colour marks.
+ *
+ * Accessibility services see the whole bar as one item with a single summary, not as four
+ * separate views.
  */
 public class DownloadBar extends LinearLayout {
     private final TextView labelView;
@@ -55,6 +63,14 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Stays hidden until setAppLabel receives a non-empty label.
         labelView.setVisibility(GONE);
+        // The bar speaks for its children, so they must not be read a second time on their own.
+        for (View child : new View[] {labelView, progressBar, sizeView, statusView}) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A plain layout is skipped by default; an explicit choice in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -102,4 +118,61 @@
         // so getSize returns the tags rather than the visible text.
         sizeView.setText(Html.fromHtml(this.size));
     }
+
+    /**
+     * The summary is composed only when a service asks for it, so frequent progress updates cost
+     * nothing extra.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence summary = describe();
+        if (!TextUtils.isEmpty(summary)) {
+            info.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Adds the summary in place of the children's texts. Returns false so that the other views of
+     * the surrounding row can still add theirs.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence summary = describe();
+        if (!TextUtils.isEmpty(summary)) {
+            event.getText().add(summary);
+        }
+        return false;
+    }
+
+    /** A content description set on the bar itself wins over the composed summary. */
+    private CharSequence describe() {
+        CharSequence own = getContentDescription();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (labelView.getVisibility() == VISIBLE) {
+            appendPart(summary, labelView.getText());
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            double share = (double) progressBar.getProgress() / progressBar.getMax();
+            appendPart(summary, NumberFormat.getPercentInstance().format(share));
+        }
+        // Read from the view, because the size field still holds the raw markup.
+        appendPart(summary, sizeView.getText());
+        appendPart(summary, statusView.getText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
